The in-memory cache keys a derived bitmap only by tag and image type. The first ROUND request for a tag fixes the corner angle, and the first FIXWIDTH request fixes the width, for every later request of that tag. So two views that show the same image at different widths, or with different corner radii, both get whichever variant was built first. Each requested angle and width should get its own correctly shaped bitmap from the cached normal image. A newly decoded image must still drop every variant of its tag.

Today getFromCache looks up a single key, the tag concatenated with the requested ImageType. When that key is missing and the request is ROUND or FIXWIDTH, it takes the cached NORMAL bitmap of the tag and builds the variant. It uses BitmapUtils.makeRounded with task.getAngle() or BitmapUtils.scaleToWidth with task.getFixWidth(). It then stores the result under tag plus ROUND or tag plus FIXWIDTH. Neither the angle nor the width is part of that key.

That is the cause. The angle and the width are parameters of each request, not of the tag, but the stored variant ignores them. Suppose tag "a" has a NORMAL bitmap 200 pixels wide in the cache. A FIXWIDTH task with fixWidth 100 misses the "aFIXWIDTH" key, builds a 100-wide bitmap and stores it there (assuming the enum prints its name). A second FIXWIDTH task for the same tag with fixWidth 50 then finds "aFIXWIDTH" in the first branch and gets the 100-wide bitmap back. It never reaches scaleToWidth. The same happens with ROUND: once a tag has been rounded with one angle, every other angle gets that shape. Nothing in load corrects this afterwards, because a cache hit returns at once.

The fix is to make the key of a derived variant carry its parameter. I want one small helper, cacheKey, that gives the key for a task and a type. For ROUND it is the tag, the type, an "@" and the angle. For FIXWIDTH it is the tag, the type, an "@" and the fixed width. For every other type, NORMAL included, it is the tag plus the type, exactly as today. With that, the example above stores "aFIXWIDTH@100" and then "aFIXWIDTH@50". The second request misses, builds its own 50-wide bitmap from the NORMAL source and keeps it. A repeated request with width 50 hits that entry directly.

Keeping the NORMAL key unchanged matters. putCache writes the decoded bitmap under tag plus NORMAL, and the variant build reads it from there. Other code may also rely on that layout, probably ImageLoadThread's own cache handling, which still has to be checked. Only the two derived keys change shape, and they are only ever written inside getFromCache, so no stored entry of another form has to be migrated.

The harder part is invalidation. putCache drops every cached bitmap of the tag by looping over ImageType.values() and removing tag plus type. That loop can no longer reach the derived entries, because their keys now hold a value that only the requesting task knew. Without more bookkeeping, a reloaded image would replace the NORMAL entry but keep serving the old rounded or scaled pixels under "aROUND@12" forever. So the loader needs to remember which variant keys it has built for each tag. I add a map from the tag to a set of keys. A helper records a key each time a variant is stored, and putCache removes the whole set for the tag and drops each of its keys from memoryCache. The existing loop over ImageType.values() stays, so NORMAL and any other type keyed by tag and type are still removed as before.

I considered deriving the variants on the fly without caching them. That avoids the bookkeeping, but each hit would allocate a new bitmap on the calling thread. That is what the cache exists to avoid. I also considered keeping one variant per type and rebuilding it whenever the parameter differs, but then two views alternating between widths would thrash and rebuild on every bind. A key per parameter, with the tag's keys tracked, is the smallest change that keeps both properties.

The map is touched only from getFromCache, putCache and the helpers they call, and the first two are synchronized on the loader. So the same lock guards the map and the cache operations it mirrors, and a plain HashMap with HashSet values is enough. The helpers that build or record variants are not synchronized themselves; they rely on the caller holding the lock, and I say so in their comments. The map is keyed by String.valueOf(task.getTag()). That works whatever the tag's declared type is, and it matches how the tag already becomes part of a string key through concatenation.

The LRU cache may evict a variant on its own. Its key then stays in the tracked set until the next putCache for that tag. The only consequence is that putCache removes a key that is already gone, which it already does today for types that were never cached. The set for a tag grows only with the number of distinct angles and widths actually requested for it, so it stays small. When getFromCache finds a key present but its bitmap null, it already removes that key; I also forget it in the tracked set there, so the set does not hold dead entries from that path.

The lookup itself keeps its present shape. A direct hit is returned. A present key with a null bitmap is dropped and the method returns null, as it does now, without trying a rebuild in the same call. A miss for ROUND or FIXWIDTH goes to the build. A missing or recycled NORMAL source still counts as a miss and yields null. I move the two nearly identical build branches into one buildVariant method that picks makeRounded or scaleToWidth by type. The duplication would otherwise grow by the key bookkeeping in both branches. As before, it stores whatever the BitmapUtils call returns under the key and returns it.

For callers, load behaves the same whenever each tag is only ever asked for with one angle and one width. A FIXWIDTH request after a NORMAL hit still returns a bitmap scaled to the requested width, so a check on its height after loading a fixed-width task still sees the same value. What changes is only the case that is broken today: a second angle or width for the same tag now gets its own correct bitmap instead of the first one built.

Comments need care. The file header says decoded bitmaps are cached under the tag, which is now only half the story. The getFromCache comment says the variant is stored under its own key, which needs to say the key holds the angle or width. The putCache comment speaks of dropping the tag's cached bitmaps of every type and should also cover the tracked variants. The comment in load about a reload being replaced by putCache stays true, because putCache still clears every variant.

A test should pin down the parameter split. With a NORMAL bitmap cached for a tag, load a FIXWIDTH task with one width, then another FIXWIDTH task of the same tag with a different width. The two results must have different widths, and a third load with the first width must return the first bitmap again. A similar pair of ROUND tasks with different angles should return two distinct bitmaps. After that, a new decode of the same tag through putCache, for example via a reload, should make the next FIXWIDTH request rebuild from the new NORMAL bitmap rather than return the old scaled one.

@@ -2,8 +2,9 @@
  * Loads images in two levels: a bitmap comes back at once from an in-memory LRU cache, or else
  * null is returned while the image is decoded from disk or first downloaded. One lazily created
  * instance owns two decode threads and listens for download results, and a finished download is
- * decoded on the file thread. Decoded bitmaps are cached under the tag, and the task is broadcast
- * so that views can call load again.
+ * decoded on the file thread. Decoded bitmaps are cached under the tag, round and fixed-width
+ * variants under the tag together with their angle or width, and the task is broadcast so that
+ * views can call load again.
  */
 package com.norvinor.zhushou.util.network.downloads.image;
 
@@ -24,11 +25,23 @@
 import com.norvinor.zhushou.util.thread.ImageLoadThread;
 import com.norvinor.zhushou.util.toast.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ImageLoader implements BroadcastListener {
     private static ImageLoader instance;
 
     private final Context appContext;
     private final LruMemoryCache<String> memoryCache;
+
+    /**
+     * Keys of the ROUND and FIXWIDTH bitmaps built for each tag. Those keys hold the angle or
+     * width, so putCache cannot list them from ImageType alone. Only touched while the loader's
+     * lock is held, as in getFromCache and putCache.
+     */
+    private final Map<String, Set<String>> variantKeys = new HashMap<String, Set<String>>();
     private ImageLoadThread networkLoader;
 
     /**
@@ -152,48 +165,35 @@
 
     /**
      * Synchronized with putCache. A cached NORMAL bitmap can serve ROUND and FIXWIDTH requests,
-     * because the variant is built from it once and stored under its own key.
+     * because the variant is built from it once and stored under its own key, which also holds
+     * the angle or width; a request with another angle or width builds and keeps its own variant.
      */
     private synchronized Bitmap getFromCache(ImageTask task) {
         if (task == null) {
             return null;
         }
-        if (instance.memoryCache.contains(task.getTag() + task.getImageType())) {
-            Bitmap bitmap = instance.memoryCache.get(task.getTag() + task.getImageType());
+        ImageType type = task.getImageType();
+        String key = cacheKey(task, type);
+        if (instance.memoryCache.contains(key)) {
+            Bitmap bitmap = instance.memoryCache.get(key);
             if (bitmap != null) {
                 return bitmap;
             } else {
                 // A key that is present but has no bitmap is dropped, and the method falls through
                 // to return null.
-                instance.memoryCache.remove(task.getTag() + task.getImageType());
-            }
-        } else if (task.getImageType() == ImageType.ROUND) {
-            if (instance.memoryCache.contains(task.getTag() + ImageType.NORMAL)) {
-                Bitmap bitmap = instance.memoryCache.get(task.getTag() + ImageType.NORMAL);
-                // A recycled source cannot be reshaped, so such a hit counts as a miss.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap = BitmapUtils.makeRounded(bitmap, task.getAngle());
-                    memoryCache.put(task.getTag() + ImageType.ROUND, bitmap);
-                    return bitmap;
-                }
-            }
-        } else if (task.getImageType() == ImageType.FIXWIDTH) {
-            if (instance.memoryCache.contains(task.getTag() + ImageType.NORMAL)) {
-                Bitmap bitmap = instance.memoryCache.get(task.getTag() + ImageType.NORMAL);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap = BitmapUtils.scaleToWidth(bitmap, task.getFixWidth());
-                    memoryCache.put(task.getTag() + ImageType.FIXWIDTH, bitmap);
-                    return bitmap;
-                }
-            }
+                instance.memoryCache.remove(key);
+                forgetVariant(task, key);
+            }
+        } else if (type == ImageType.ROUND || type == ImageType.FIXWIDTH) {
+            return buildVariant(task, type, key);
         }
         return null;
     }
 
     /**
-     * The tag's cached bitmaps of every type are dropped, not recycled, since a view may still
-     * draw them. The new bitmap is always stored under NORMAL, and the variants are rebuilt from
-     * it in getFromCache.
+     * The tag's cached bitmaps of every type, including each ROUND and FIXWIDTH variant built for
+     * any angle or width, are dropped, not recycled, since a view may still draw them. The new
+     * bitmap is always stored under NORMAL, and the variants are rebuilt from it in getFromCache.
      */
     private synchronized void putCache(ImageTask task, Bitmap bitmap) {
         if (task == null || bitmap == null) {
@@ -202,6 +202,84 @@
         for (ImageType type : ImageType.values()) {
             memoryCache.remove(task.getTag() + type);
         }
-        memoryCache.put(task.getTag() + ImageType.NORMAL, bitmap);
+        Set<String> keys = variantKeys.remove(tagKey(task));
+        if (keys != null) {
+            for (String key : keys) {
+                memoryCache.remove(key);
+            }
+        }
+        memoryCache.put(cacheKey(task, ImageType.NORMAL), bitmap);
+    }
+
+    /**
+     * The cache key of a task's bitmap of the given type. ROUND and FIXWIDTH keys also hold the
+     * angle or width, so that each parameter gets its own variant; every other type is keyed by
+     * tag and type alone.
+     */
+    private static String cacheKey(ImageTask task, ImageType type) {
+        if (type == ImageType.ROUND) {
+            return task.getTag() + type + "@" + task.getAngle();
+        } else if (type == ImageType.FIXWIDTH) {
+            return task.getTag() + type + "@" + task.getFixWidth();
+        }
+        return task.getTag() + type;
+    }
+
+    private static String tagKey(ImageTask task) {
+        return String.valueOf(task.getTag());
+    }
+
+    /**
+     * Builds a ROUND or FIXWIDTH bitmap from the cached NORMAL one of the same tag and stores it
+     * under the given key. A missing or recycled source cannot be reshaped, so it counts as a
+     * miss. The caller holds the loader's lock.
+     */
+    private Bitmap buildVariant(ImageTask task, ImageType type, String key) {
+        String normalKey = cacheKey(task, ImageType.NORMAL);
+        if (!memoryCache.contains(normalKey)) {
+            return null;
+        }
+        Bitmap source = memoryCache.get(normalKey);
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (type == ImageType.ROUND) {
+            bitmap = BitmapUtils.makeRounded(source, task.getAngle());
+        } else {
+            bitmap = BitmapUtils.scaleToWidth(source, task.getFixWidth());
+        }
+        memoryCache.put(key, bitmap);
+        rememberVariant(task, key);
+        return bitmap;
+    }
+
+    /**
+     * Records a variant key of the task's tag so that putCache can drop it. Keys the LRU cache
+     * evicts on its own stay listed until then, which only makes putCache remove a missing key.
+     * The caller holds the loader's lock.
+     */
+    private void rememberVariant(ImageTask task, String key) {
+        String tag = tagKey(task);
+        Set<String> keys = variantKeys.get(tag);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            variantKeys.put(tag, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Stops tracking a key that was dropped from the cache. The caller holds the loader's lock.
+     */
+    private void forgetVariant(ImageTask task, String key) {
+        String tag = tagKey(task);
+        Set<String> keys = variantKeys.get(tag);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                variantKeys.remove(tag);
+            }
+        }
     }
 }
